The permission walk in the helper's Request is hard to follow. Each recorded result immediately starts the next step, so checking the next op, recording a result and finishing the whole list all happen inside one another. The position in the list is also inferred from how many results exist so far. When several permissions are already granted, the final callback runs at the bottom of that nested chain. I want the walk written as a plain loop over the ops that only stops to wait for a dialog or a system prompt. Results, their order, toasts and the final callback must stay exactly as they are.

Today a Request moves through its ops by mutual recursion. next picks the op at position results.size(). It either records it at once through done, or starts a dialog or system prompt. done appends a PermissionResult and then calls next itself. So whenever an op is settled synchronously, because it is already granted or there is no live activity, the next call is nested inside the previous one. The walk only unwinds when it reaches an op that needs a prompt, or when next finds results.size() >= ops.size() and calls callback.onFinished from the deepest frame.

This control flow is hidden in the wrong place. Reading next alone, you cannot see that it is called repeatedly. You have to know that done ends with next() and that the results list doubles as a cursor. The comment inside next even has to spell that out ("results.size() doubles as the index of the next op"). The recursion is harmless for stack depth, since each settled op costs only a couple of frames and op lists are short. The real cost is that "record one result" and "advance the walk" are welded into a single method, so nobody can record a result without also driving the rest of the list.

What I want is the usual shape for a sequence that may pause for asynchronous input. It is a while loop over the remaining ops that settles whatever it can on the spot and returns only when it has started something the user must answer. The answer path then records the result and calls next to resume. done becomes a pure recorder, appending the result and moving an explicit cursor forward. The cursor is a new int field, index, next to askedAgain, documented as the position of the op being worked on. With a real field the code no longer derives position from the size of an output list, and the comment explaining that trick goes away.

Inside the loop the branch order stays as it is. If hasPermission reports the permission held, the op is recorded as granted. If the activity is null or finishing, it is recorded as denied. Otherwise the op needs user interaction, either showTip when tipBeforeRequest has text or ask directly. In that case the loop returns, because the rest of the walk must wait. askedAgain = false still runs at the top of each iteration, so every op starts with a fresh second-chance flag, exactly as before. After the loop, once index has reached ops.size(), callback.onFinished(results) runs if a callback was given.

done keeps its toast for denied ops with a tipWhenMissing and still adds the PermissionResult. Instead of calling next it increments index. That is the only change to done. It is only called from the loop and from onAnswer, so those two call sites are all I have to account for. In the loop the increment is what advances it. In onAnswer, the branch that ends an op (granted, requestAgain unset, already asked again, or activity finishing) now calls done and then next before returning. The branch that asks a second time keeps calling showTip or ask directly without touching index, so the same op stays current and askedAgain stays true for its second answer.

I considered leaving done calling next and only rewriting next as a loop, but that would not work. A synchronous done inside the loop would start a nested walk, and the outer loop would then go on processing ops the inner one already handled. done and the loop cannot both advance the walk. The other alternative was keeping results.size() as the cursor and only removing the recursion. That would work, but it keeps the implicit coupling the comment had to explain, so a named field is clearer for the price of one line.

Take a list of three ops: A and B already granted, and C not granted with an empty tipBeforeRequest. Under the present lines, next records A through done, done calls next, which records B, whose done calls next, which calls ask(C) and returns. The stack then unwinds through two done/next pairs. Under the new lines, the loop records A (index 1), records B (index 2), calls ask(C) and returns from a single frame. When the answer arrives granted, both versions reach onAnswer. The old one runs done, which runs next, which sees results.size() 3 >= 3 and reports. The new one runs done (index 3), then next, whose loop is skipped, and then reports. Either way the callback receives [A true, B true, C true], once.

An empty or null op list behaves the same. The constructor still turns null into an empty ArrayList. The old next immediately saw 0 >= 0 and reported an empty list, and the new next skips the loop and reports the empty list. So the constructor's comment that next reports an empty result list straight away stays true.

The denial path deserves a check too. Say C has requestAgain set and is denied once. onAnswer sees a denial with requestAgain true and askedAgain false, sets askedAgain, and asks again, maybe through the rationale tip. index is still 2, so nothing has advanced. On the second denial askedAgain is true, so onAnswer calls done with false, which shows tipWhenMissing if present and records C as denied (index 3). next then finishes the walk. That is the same single result as today.

Reentrancy does not change in any way that matters. answer clears pending before invoking the listener, so when onAnswer calls next and next reaches ask for a later op, installing a fresh pending listener is just as safe as it is now. A callback that starts another request from onFinished goes through requestPermissions, which posts to the main looper rather than running inline. So no second loop runs inside the first.

The comments have to follow the code. The overview at the top of the file currently says "done records a result and moves on". That stops being true, so it must describe next as the loop that settles what it can and waits only for a dialog or prompt, done as the recorder, and onAnswer as the step that either asks again or records and resumes. The Request class comment "Walks the ops one by one" becomes a description of the loop-and-resume shape. next gets a comment explaining why it returns early and who calls it again.

A test should pin the observable contract, since that is what callers rely on. A list where every permission is already held must produce one onFinished with the results in op order. A list where one op is denied with requestAgain set must produce two prompts and one recorded denial. The result list must never grow past ops.size(), which would be the symptom of a resumed walk double-processing an op. The existing test already drives answers through onRequestPermissionsResult with the request code it captured, so these cases fit beside it.

Nothing outside the nested Request class changes, and it is private. The public surface that the rest of the SDK uses stays untouched: getInstance, requestPermissions with its callback interface, onRequestPermissionsResult forwarded from ChannelManager, and the static hasPermission checks. The request code, the fragment tag and the single pending listener are also unchanged.

@@ -1,7 +1,9 @@
 /*
- * A Request walks its PermissionOps on the main thread: next checks a permission, done records a
- * result and moves on, showTip and ask put up the optional dialog and the system prompt, and
- * onAnswer decides whether to ask once more. The system's answer comes back through
+ * A Request walks its PermissionOps on the main thread: next loops over them, settling on the spot
+ * every op that needs no prompt, and returns only to wait for a dialog or the system prompt; done
+ * records a result; showTip and ask put up the optional dialog and the system prompt; and onAnswer
+ * either asks once more or records the answer and lets next resume the loop. The system's answer
+ * comes back through
  * PermissionFragment, or through a forwarding activity, into answer. answer hands it to the one
  * pending listener that ask installed. Because pending is a single field on the shared INSTANCE,
  * the helper follows one system prompt at a time.
@@ -93,13 +95,18 @@
         });
     }
 
-    /** Walks the ops one by one. */
+    /**
+     * Walks the ops in a loop that pauses only while a dialog or system prompt is waiting for the
+     * user, and resumes from onAnswer.
+     */
     private static class Request {
         final Activity activity;
         final Context context;
         final List<PermissionOps> ops;
         final IMultiplePermissionsRequestCallback callback;
         final List<PermissionResult> results = new ArrayList<>();
+        /** Position of the op being worked on; every op before it already has its result. */
+        int index;
         boolean askedAgain;
 
         Request(Activity activity, Context context, List<PermissionOps> ops, IMultiplePermissionsRequestCallback callback) {
@@ -111,33 +118,38 @@
         }
 
         void next() {
-            // results.size() doubles as the index of the next op, so each done moves the walk one
-            // step.
-            if (results.size() >= ops.size()) {
-                if (callback != null) callback.onFinished(results);
-                return;
-            }
-            final PermissionOps op = ops.get(results.size());
-            // Reset for every op, so each permission is asked at most twice.
-            askedAgain = false;
-            if (hasPermission(context, op.permission)) {
-                done(op, true);
-            } else if (activity == null || activity.isFinishing()) {
-                // Without a live activity there is nothing to show a prompt on, so the op is
-                // recorded as denied.
-                done(op, false);
-            } else if (!TextUtils.isEmpty(op.tipBeforeRequest)) {
-                showTip(op.tipBeforeRequest, op);
-            } else {
-                ask(op);
-            }
+            // Every op that needs no prompt is settled inside this loop. It returns early only to
+            // wait for a dialog or the system prompt, and onAnswer calls next again once that op's
+            // result is recorded.
+            while (index < ops.size()) {
+                final PermissionOps op = ops.get(index);
+                // Reset for every op, so each permission is asked at most twice.
+                askedAgain = false;
+                if (hasPermission(context, op.permission)) {
+                    done(op, true);
+                } else if (activity == null || activity.isFinishing()) {
+                    // Without a live activity there is nothing to show a prompt on, so the op is
+                    // recorded as denied.
+                    done(op, false);
+                } else {
+                    if (!TextUtils.isEmpty(op.tipBeforeRequest)) {
+                        showTip(op.tipBeforeRequest, op);
+                    } else {
+                        ask(op);
+                    }
+                    return;
+                }
+            }
+            if (callback != null) callback.onFinished(results);
         }
 
         void done(PermissionOps op, boolean granted) {
             // The toast uses the original context, which need not be an activity.
             if (!granted && !TextUtils.isEmpty(op.tipWhenMissing)) ToastUtil.show(context, op.tipWhenMissing);
             results.add(new PermissionResult(op.permission, granted));
-            next();
+            // Only records and moves the cursor; the loop in next, or onAnswer, decides when the
+            // walk goes on.
+            index++;
         }
 
         void showTip(String tip, final PermissionOps op) {
@@ -177,6 +189,8 @@
             // is recorded.
             if (granted || !op.requestAgain || askedAgain || activity.isFinishing()) {
                 done(op, granted);
+                // The answered op is recorded, so the walk resumes with the one after it.
+                next();
                 return;
             }
             askedAgain = true;
